In RoomMoveSwapViewModel, each network request handles its success result in a second coroutine started inside the first. This makes the order of steps hard to read. It also means that progressLoading can drop to false before the fetched floors, rooms or students are in their lists, or before the screen is reset after a move or swap, although its comment promises otherwise. Each request should read as one sequence of steps. The loading state should be on from the start of the call until the result is applied. Results, messages and error reporting must stay as they are.

The five request functions share one shape. Each calls viewModelScope.launch(Dispatchers.IO), sets progressLoading to true and calls a repository. When the response is a ResultWrapper.Success, it then calls viewModelScope.launch(Dispatchers.Main) to touch the observable lists or reset the screen. So the code that applies a result does not belong to the coroutine that made the request. It belongs to a second, independent one.

That second launch is the awkward part. It reads like a thread switch, but it is fire-and-forget: launch schedules the block and returns at once, and the outer coroutine carries on without waiting. Someone reading from top to bottom naturally assumes that the lists are filled by the time the if statement ends, and nothing in the code guarantees that.

The visible consequence concerns progressLoading. Its KDoc says that it is reset once the result has been handled, and the comment in the failure branch of moveOrSwapTenant says that it is reset after either branch. On the success path, though, the outer coroutine only schedules the handling and moves on from an IO thread. The reset therefore races with the block queued for the main thread, and the reset can easily win.

Take a source floor fetch whose result holds two entries, while roomAndFloorDetailListForSelectedCenter still holds five from an earlier center. Under the present lines, progressLoading can go from true to false while the list still has the five old entries, and the clear and addAll follow when the main thread gets to them. Under the new lines the list is cleared, receives the two entries and updateFloorAndRoomList runs, all before the coroutine goes past the if statement. By the time progressLoading becomes false, the list holds exactly those two.

A successful move shows the same thing. Today the loading state can end before disableView has run, so the tenant dropdowns and the move or swap choice may still be on screen for a moment with no sign of activity. Afterwards, disableView runs and the "Room details updated successfully" message is posted first, and only then does the loading state end. The message text and the order of those two calls stay the same.

The smallest repair would be to keep the outer launch on Dispatchers.IO and replace each inner launch with withContext(Dispatchers.Main). That would fix the ordering, because withContext suspends until its block completes. But the nesting would stay, and the coroutine would still spend most of its lines on a background thread while changing observables that views are bound to.

I prefer to turn it around. The coroutine runs on the default dispatcher of viewModelScope, which is the main one, and only the repository call is wrapped in withContext(Dispatchers.IO). The wrapper then surrounds the one statement that needs a background thread, its value is the response, and everything after it is ordinary sequential code. The success branch loses a level of nesting, and the jump to another thread sits exactly where the network work is.

viewModelScope uses Dispatchers.Main.immediate, which has one small effect. When a request function is called on the main thread, its coroutine starts running straight away, so progressLoading is already true when the function returns. Today it becomes true a little later, from an IO thread. The activity calls three of these functions and the confirm dialog calls moveOrSwapTenant, probably all on the main thread. For a loading indicator the earlier start is an improvement, and it matches the request to cover the whole call.

The repository arguments stay inside the withContext block, so selectedPropertyForSwapping, the target property and the floor strings are still read on the IO side, just before the call. I could copy them into locals first, but that would be a separate decision about concurrent selection changes. Here I only want to change where the coroutine runs and when it continues.

The type checks need no change. withContext returns whatever its lambda returns, so each response variable keeps its type and the smart casts after the ResultWrapper.Success and ResultWrapper.Failure checks work as before. I keep the if and else if pair rather than moving to a when expression, because I would have to check first whether ResultWrapper has other subclasses, and a when gains little here.

The edge cases behave as follows. A null result in a floor fetch still leaves the list empty, because the clear comes before the let, and the update function still runs. A failure never went through the inner launch, so it still logs the message and posts ShowError. If the ViewModel is cleared during a request, the scope is cancelled and withContext does not resume into the success branch, so no list is touched afterwards.

Two comments need attention. The one on _action explains postValue by saying that the IO coroutines can emit too, and no request coroutine will emit from IO any more. I keep postValue all the same: switching to direct assignment would deliver actions synchronously and change which ones are merged, so the comment should describe the delivery instead. The comment on progressLoading becomes accurate, and I add that the request coroutines run on Main.

One limit remains. progressLoading is a single flag shared by all the requests, so if two overlap, the first to finish still turns it off while the other is running. Counting active requests would solve that, but it is a different behaviour from what is asked here. The update functions and disableView, which other classes in the package call on the model, keep their names and signatures, as do the fetch functions.

A test should pin down the order. With a test dispatcher installed as Main and a fake repository returning two floor entries, a property callback on progressLoading can record the size of roomAndFloorDetailListForSelectedCenter when the flag turns false, and that size must be 2. A similar test for moveOrSwapTenant can check that isSwapActionSelected is already false at that moment. Since Dispatchers.IO is used directly, the tests have to wait for the real IO thread rather than only advance virtual time. A failing fake should still produce ShowError with the exception's message.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers itself with the injected CenterSelectionObservable on creation, so center picks made
@@ -120,13 +121,15 @@
     var studentListForTargetCenterForSwapping = ArrayList<String>()
 
     /**
-     * Set at the start of each request coroutine and reset once its result has been handled.
+     * Set at the start of each request coroutine and reset once its result has been handled. The
+     * request coroutines run on Main and switch to IO only for the repository call.
      */
     val progressLoading = ObservableBoolean(false)
 
     /**
-     * Written with postValue so the IO coroutines can emit too; if several values are posted
-     * before the main thread runs, observers receive only the last.
+     * Written with postValue, so actions are delivered through the main thread's queue and never
+     * synchronously; if several values are posted before the main thread gets to them, observers
+     * receive only the last.
      */
     internal var _action: MutableLiveData<Action> = MutableLiveData()
     val action: LiveData<Action> = _action
@@ -289,17 +292,17 @@
         } else {
             createRequestForMove()
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             progressLoading.set(true)
 
-            val moveSwapResponse = roomMoveAndSwapRepo.editRoomDetail(requestObject)
+            val moveSwapResponse = withContext(Dispatchers.IO) {
+                roomMoveAndSwapRepo.editRoomDetail(requestObject)
+            }
             if (moveSwapResponse is ResultWrapper.Success) {
-                // On success the screen is reset on the Main dispatcher, because disableView
-                // changes bound observables.
-                viewModelScope.launch(Dispatchers.Main) {
-                    disableView()
-                    _action.postValue(Action.ShowMessage("Room details updated successfully"))
-                }
+                // Back on Main here, which disableView needs because it changes bound
+                // observables; the screen is reset before progressLoading is.
+                disableView()
+                _action.postValue(Action.ShowMessage("Room details updated successfully"))
             } else if (moveSwapResponse is ResultWrapper.Failure) {
                 // On failure the exception message is logged and sent to the view as ShowError;
                 // progressLoading is reset after either branch.
@@ -318,18 +321,17 @@
      * that center's floor and room details.
      */
     fun fetchSourceFloorAndRoomDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             progressLoading.set(true)
-            val floorAndRoomResponse =
+            val floorAndRoomResponse = withContext(Dispatchers.IO) {
                 attendanceRepo.fetchRoomAndFloorDetails(selectedPropertyForSwapping?.centerId.toString())
+            }
             if (floorAndRoomResponse is ResultWrapper.Success) {
-                // The list is cleared and refilled on Main because ObservableArrayList changes
-                // notify bound views; a null result leaves it empty.
-                viewModelScope.launch(Dispatchers.Main) {
-                    roomAndFloorDetailListForSelectedCenter.clear()
-                    floorAndRoomResponse.data.result?.let { roomAndFloorDetailListForSelectedCenter.addAll(it) }
-                    updateFloorAndRoomList()
-                }
+                // Back on Main here, where the list has to be cleared and refilled because
+                // ObservableArrayList changes notify bound views; a null result leaves it empty.
+                roomAndFloorDetailListForSelectedCenter.clear()
+                floorAndRoomResponse.data.result?.let { roomAndFloorDetailListForSelectedCenter.addAll(it) }
+                updateFloorAndRoomList()
             } else if (floorAndRoomResponse is ResultWrapper.Failure) {
                 MyLog.e(
                     TAG,
@@ -406,16 +408,15 @@
      * target list and target floor dropdown.
      */
     fun fetchTargetFloorAndRoomDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             progressLoading.set(true)
-            val floorAndRoomResponse =
+            val floorAndRoomResponse = withContext(Dispatchers.IO) {
                 attendanceRepo.fetchRoomAndFloorDetails(targetPropertyForSwapping?.centerId.toString())
+            }
             if (floorAndRoomResponse is ResultWrapper.Success) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    roomAndFloorDetailListForTargetCenter.clear()
-                    floorAndRoomResponse.data.result?.let { roomAndFloorDetailListForTargetCenter.addAll(it) }
-                    updateFloorAndRoomListForTargetCenter()
-                }
+                roomAndFloorDetailListForTargetCenter.clear()
+                floorAndRoomResponse.data.result?.let { roomAndFloorDetailListForTargetCenter.addAll(it) }
+                updateFloorAndRoomListForTargetCenter()
             } else if (floorAndRoomResponse is ResultWrapper.Failure) {
                 MyLog.e(
                     TAG,
@@ -465,18 +466,18 @@
         // the fetch uses the center and floor selected at call time.
         studentListDetailForCenterSelectedForSwapping.clear()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             progressLoading.set(true)
 
-            val studentAttendenceResponse = roomMoveAndSwapRepo.fetchStudentDetailsForMoveSwap(
-                selectedPropertyForSwapping?.centerId.toString(),
-                selectedFloorForSwapping
-            )
+            val studentAttendenceResponse = withContext(Dispatchers.IO) {
+                roomMoveAndSwapRepo.fetchStudentDetailsForMoveSwap(
+                    selectedPropertyForSwapping?.centerId.toString(),
+                    selectedFloorForSwapping
+                )
+            }
             if (studentAttendenceResponse is ResultWrapper.Success) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    studentAttendenceResponse.data.result?.let { studentListDetailForCenterSelectedForSwapping.addAll(it) }
-                    updateRoomWiseStudentListForSelectCenterForSwapping()
-                }
+                studentAttendenceResponse.data.result?.let { studentListDetailForCenterSelectedForSwapping.addAll(it) }
+                updateRoomWiseStudentListForSelectCenterForSwapping()
             } else if (studentAttendenceResponse is ResultWrapper.Failure) {
                 MyLog.e(
                     TAG,
@@ -496,17 +497,17 @@
 
         studentListDetailForTargetCenterForSwapping.clear()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             progressLoading.set(true)
-            val studentAttendenceResponse = roomMoveAndSwapRepo.fetchStudentDetailsForMoveSwap(
-                targetPropertyForSwapping?.centerId.toString(),
-                targetFloorForSwapping
-            )
+            val studentAttendenceResponse = withContext(Dispatchers.IO) {
+                roomMoveAndSwapRepo.fetchStudentDetailsForMoveSwap(
+                    targetPropertyForSwapping?.centerId.toString(),
+                    targetFloorForSwapping
+                )
+            }
             if (studentAttendenceResponse is ResultWrapper.Success) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    studentAttendenceResponse.data.result?.let { studentListDetailForTargetCenterForSwapping.addAll(it) }
-                    updateRoomWiseStudentListForTargetCenterForSwapping()
-                }
+                studentAttendenceResponse.data.result?.let { studentListDetailForTargetCenterForSwapping.addAll(it) }
+                updateRoomWiseStudentListForTargetCenterForSwapping()
             } else if (studentAttendenceResponse is ResultWrapper.Failure) {
                 MyLog.e(
                     TAG,
